Messages the gateway sends before a web view is assigned to the WebViewChannel are silently lost, because the view only arrives later over RPC. Anything the native side says during that startup window never reaches the page. Outgoing messages should be held until a view is assigned and then delivered to it in their original order.

Right now `sendMessage` checks `webView != null`. If no view is set yet, it does nothing, and the class comment says so outright: until `setWebView` is called, outgoing messages are dropped. The view is assigned through the RPC method `setWebView`. FrameworkController registers the class for RPC, so the assignment probably comes from script some time after the channel exists. Any message the gateway emits in that gap is gone for good. That matters most for early traffic such as replies to setup calls or events raised while things initialise.

The fix is to keep a list of pending messages. While `webView` is null, `sendMessage` adds the raw message to that list. `setWebView`, after storing the view and registering this channel as its callback, flushes the list through the same escaping and `evaluateJavaScriptString` path. I move that path into a private helper so that direct sends and flushed sends produce identical JavaScript. I store the raw message rather than the formatted call string, so the escaping lives in one place. The other option the code suggests is to keep dropping messages and have the gateway retry. That would spread knowledge of the view's lifecycle into classes that only see a `Channel`, which is worse.

On ordering and edge cases: the flush copies the list and clears it before evaluating anything. If evaluation synchronously leads to another `sendMessage` (a script message coming back through `webViewGeneratedScriptMessage`, then `receiveMessage` and the gateway), the view is already non-null, so that message goes straight out and the list is never changed while it is being iterated. Calling `setWebView` a second time with a new view simply finds an empty list. `setWebView(null)` still fails on `webView.setCallback` exactly as it does today; I leave that alone. The list is unbounded. In practice the window before assignment is short, so I accept that rather than invent a cap. The class comment has to change, because it currently promises dropping. I also extend the `sendMessage` javadoc to mention the holding.

Example: the gateway sends "hi" before any view is set. Today nothing happens and the message is lost. With the change, "hi" sits in the list. When `setWebView` is called, the view receives `javascript:wisp.rpc.message('hi')`. A message like "it's", sent after the view is set, gives `javascript:wisp.rpc.message('it\'s')` both before and after the change, because the escaping and formatting are the same code, just moved.

A test should create a channel with a stub `WisperWebView` and send two messages before assignment. After `setWebView` it should assert that the stub received exactly two evaluations, in send order, with the `javascript:` prefix and escaped quotes. It should also assert that a message sent after assignment is evaluated immediately and that nothing is delivered twice.

@@ -2,7 +2,7 @@
  * Routes Wisper gateway traffic through a WisperWebView: outgoing messages become wisp.rpc.message
  * calls evaluated in that view, and script messages the view reports are handed to the gateway.
  * The view is assigned over RPC through setWebView, which also makes this channel the view's
- * callback. Until then, outgoing messages are dropped.
+ * callback. Until then, outgoing messages are held and delivered in order once a view is assigned.
  */
 package com.bellemex.adframework;
 
@@ -14,10 +14,13 @@
 import com.bellemex.wisper.route.Channel;
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WebViewChannel extends Channel implements WisperWebViewCallback {
     private final static Object RPC_MESSAGE_ENDPOINT = "wisp.rpc.message";
+    private final List<String> pendingMessages = new ArrayList<String>();
     private WisperWebView webView;
 
     /**
@@ -45,21 +48,37 @@
 
     /**
      * Escapes the message for a single-quoted JavaScript literal as FrameworkController does, but
-     * adds the javascript: prefix for evaluateJavaScriptString.
+     * adds the javascript: prefix for evaluateJavaScriptString. Messages sent before a web view is
+     * assigned are held and delivered in order when setWebView is called.
      */
     @Override
     protected void sendMessage(String message) {
         if (webView != null) {
-            String parameter = StringEscapeUtils.escapeJavaScript(message);
-            String javascriptMessageCall = String.format(Locale.US, "%s(%s)",
-                    RPC_MESSAGE_ENDPOINT, "'" + parameter + "'");
-            this.webView.evaluateJavaScriptString("javascript:" + javascriptMessageCall);
+            evaluateRpcMessage(message);
+        } else {
+            pendingMessages.add(message);
         }
     }
 
     public void setWebView(WisperWebView wisperWebView) {
         webView = wisperWebView;
         webView.setCallback(this);
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        List<String> messages = new ArrayList<String>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            evaluateRpcMessage(message);
+        }
+    }
+
+    private void evaluateRpcMessage(String message) {
+        String parameter = StringEscapeUtils.escapeJavaScript(message);
+        String javascriptMessageCall = String.format(Locale.US, "%s(%s)",
+                RPC_MESSAGE_ENDPOINT, "'" + parameter + "'");
+        this.webView.evaluateJavaScriptString("javascript:" + javascriptMessageCall);
     }
 
     @Override
